The basketball progress bar can only draw one hard-coded picture. The blue and red areas are a fixed sample shape, the scale labels always read 20, 0 and 20, and the time marker always reads 40'. No caller can give it a real match, so it is useless on the match detail screen.

The view should accept a match's lead over time, a lead value for the scale, and the current minute, and redraw when they change. Leads for the upper team fill blue above the centre line, leads for the lower team fill red below it, and the curve lines up with the 0, 12', 24', 36' and FT labels. With no data set, it shows only the empty grid and labels.

Today the view draws four rows of four cells around a centre line. Time labels sit under the bottom row and score labels sit to the right. The area chart at the end of onDraw is a literal shape. The blue outline runs from dp2px(40) through offsets of 20, 30, 40 and 60 dp at heights of 8, 12 and 10 dp. The red outline continues from 60 to 90 dp, dropping to 12 dp below the line. None of it comes from data. The labels "20", "0", "20" and "40'" are string literals. The header comment says plainly that the chart is fixed and has no setters. The chart shape looks right, but the class cannot be fed a game.

There is also a small fault in how the sample path is built. The field path receives the blue outline with moveTo and lineTo but is never reset. It is then replaced with path = new Path() for the red outline. On the next frame, the blue outline is appended to the red Path object left over from the last frame. The blue fill therefore also covers the old red shape, and a new Path is allocated on every draw. Once the shape comes from data, the path has to be rebuilt cleanly each frame. So I will call path.reset() on the one field and stop allocating.

The grid already fixes the time axis. Four columns carry the labels "0", "12'", "24'", "36'" and "FT". Label i is drawn at dp2px(bitmapMargin) + i * dp2px(rectW + 1), so each column stands for twelve minutes and the whole axis spans 48 minutes. I will put these two numbers in constants next to rectW and friends. A helper turns a match minute into x with the same expression as the labels: dp2px(bitmapMargin) + minute / 12 * dp2px(rectW + 1). That way a point at minute 24 sits exactly under the "24'" label. At density 2, dp2px(40) is 80.5 and dp2px(71) is 142.5. Minute 12 therefore maps to 223, the same x as the "12'" label, and minute 48 maps to 650.5, the FT position. Minutes are clamped to 0..48, so an overtime minute is pinned to the FT edge instead of running off the grid.

The vertical scale also follows from what is drawn. The scale labels put "20" on the baselines at -dp2px(rectH) and dp2px(rectH), and "0" on the centre line. A lead equal to the labelled value should therefore land on the row boundary one rectH from the centre. A second helper computes y = -lead / maxLead * dp2px(rectH). Positive leads go up, toward the upper icon and the blue colour, as in the sample. Two rows exist on each side, so y is clamped to ±2·dp2px(rectH) and a blowout stays inside the grid. At density 2, dp2px(16) is 32.5 and the limit is 65. A lead of 10 with the default scale of 20 gives -16.25, halfway up the first row. A lead of -30 gives 48.75, in the fourth row. A lead of 60 would give -97.5 and is clamped to -65, the top of the second row.

The labels then read from state. The scale value defaults to 20 and the current minute to 40, so "20", "0", "20" and "40'" appear exactly as now until a caller changes them. The scale setter rejects zero and negative values with an IllegalArgumentException, because the lead-to-y mapping divides by it. The comment above the labels, which says the values are fixed, has to change to match.

The data setter takes two parallel float arrays, minutes and leads. Parallel arrays fit the rest of the file, which works in plain floats and arrays, and they do not make callers build wrapper objects. Different lengths are a programming error and throw IllegalArgumentException. Passing null for either array clears the data. The arrays are cloned so a caller cannot change what is drawn behind the view's back, and every setter calls invalidate() so the next frame shows the change. Points are joined in the order given. I do not sort them: a live feed naturally arrives in order, and silently reordering would hide a caller's bug rather than fix it.

For the fill, one option is to keep two separate paths as the sample does. That would mean finding every zero crossing by linear interpolation and opening and closing a sub-path at each one. It is fiddly and easy to get wrong at points that lie exactly on zero. I prefer one closed area path. It starts on the centre line at the first minute, follows every data point, drops back to the centre line at the last minute and closes. Where the curve crosses the line, the polygon becomes a figure eight. Both lobes are filled under the default winding rule because they only differ in orientation. I then draw the path twice. The first time the canvas is clipped to the band from -2·rectH to 0 and the paint is blue. The second time it is clipped to 0 to 2·rectH and the paint is red. Each is wrapped in save and restore so the clip does not leak. The blue part is then exactly the area above the line and the red part exactly the area below, with no crossing arithmetic.

The clip rectangles span from 0 to getWidth() horizontally. The minute clamp already keeps the curve inside the axis, so only the vertical split matters. Their vertical extent equals the lead clamp, so nothing outside the grid can be painted anyway.

With fewer than two points there is no area, so the whole block is skipped and only the grid and labels appear. That is also the state before setData is called. The fixed sample shape goes away, and the task asks for exactly that. The sample was filler, and a detail screen showing a made-up momentum curve for every game would be wrong.

Nothing else in the drawing changes. The icons, the four rows and their colours, the time labels and the text alignment handling stay as they are. The score label coordinates also stay put; only their text now comes from fields. The header comment is rewritten to describe the data-driven chart, and the comment on the path field notes that the path is reset every frame.

Edge cases deserve a check. Equal consecutive minutes make a vertical segment, which the path handles. A lead of exactly zero sits on the boundary between the two clips and contributes no area. Lead values far outside ±2·maxLead are clamped, and a scale change alone redraws with the same data. A setCurrentMinute value is only used for the label text, so any int is acceptable.

A test should pin down the mapping and the setters. Minute 12 should give the same x as the "12'" label, and minute 60 should give the same x as minute 48. A lead equal to maxLead should give -dp2px(rectH), and a lead of 3·maxLead should clamp to -2·dp2px(rectH). setData with arrays of different lengths should throw, and setMaxLead(0) should throw. Changing an array after passing it should not alter the stored values. A rendering test could draw a series that crosses zero and check that pixels above the centre line are blue and pixels below are red.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed chart with no setters, so every frame looks the same. The canvas origin is moved
- * to the vertical centre. Four rows of four cells sit there, two rows above the centre line and
- * two below, with time labels under the bottom row and score labels to the right. Two filled
- * outlines lie along the centre line, blue above and red below, and two icons sit at the left.
- * Every size is a dp constant converted through dp2px at draw time.
+ * Draws a momentum chart. The canvas origin is moved to the vertical centre. Four rows of four
+ * cells sit there, two rows above the centre line and two below, each column standing for twelve
+ * minutes, with time labels under the bottom row and score labels to the right. The lead series
+ * passed to setData is filled along the centre line, blue above where the upper team leads and
+ * red below where the lower team leads, and two icons sit at the left. Every size is a dp
+ * constant converted through dp2px at draw time.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -35,6 +36,9 @@
      * bitmapMargin 40 becomes 80.5 px.
      */
     private static final int bitmapMargin = 40;
+    //每格代表的分钟数、总分钟数
+    private static final int MINUTES_PER_CELL = 12;
+    private static final int TOTAL_MINUTES = MINUTES_PER_CELL * 4;
     private Paint mPaintRect;
     private Paint mPaintText;
     private Paint mPaintBitmap;
@@ -47,7 +51,19 @@
      * new rectangle per cell.
      */
     RectF rectF = new RectF();
+    /**
+     * Area outline of the lead series; reset and rebuilt on every draw.
+     */
     Path path = new Path();
+    /**
+     * Match minutes and leads of the upper team, in the order they are joined; null until
+     * setData supplies them. A negative lead means the lower team is ahead.
+     */
+    private float[] mMinutes;
+    private float[] mLeads;
+    //刻度标签对应的分差、当前比赛时间
+    private int mMaxLead = 20;
+    private int mCurrentMinute = 40;
 
     public BasketBallMatchProgressBarView(Context context) {
         this(context, null);
@@ -63,6 +79,44 @@
     }
 
     /**
+     * Sets the lead series: leads[i] is the upper team's lead at minutes[i]. The arrays are
+     * copied; passing null for either clears the chart.
+     */
+    public void setData(@Nullable float[] minutes, @Nullable float[] leads) {
+        if (minutes == null || leads == null) {
+            mMinutes = null;
+            mLeads = null;
+        } else {
+            if (minutes.length != leads.length) {
+                throw new IllegalArgumentException("minutes and leads must have the same length");
+            }
+            mMinutes = minutes.clone();
+            mLeads = leads.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the lead shown on the scale labels; a lead of this size reaches one row from the
+     * centre line.
+     */
+    public void setMaxLead(int maxLead) {
+        if (maxLead <= 0) {
+            throw new IllegalArgumentException("maxLead must be positive");
+        }
+        mMaxLead = maxLead;
+        invalidate();
+    }
+
+    /**
+     * Sets the minute shown above the scale labels.
+     */
+    public void setCurrentMinute(int minute) {
+        mCurrentMinute = minute;
+        invalidate();
+    }
+
+    /**
      * Multiplies by scaledDensity so text follows the user's font scale; there is no 0.5 offset,
      * unlike dp2px.
      */
@@ -76,6 +130,24 @@
      */
     private float dp2px(float dp) {
         return (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Maps a match minute to x on the same spacing as the time labels, clamped to 0..48 minutes.
+     */
+    private float minuteToX(float minute) {
+        float clamped = Math.max(0f, Math.min(TOTAL_MINUTES, minute));
+        return dp2px(bitmapMargin) + clamped / MINUTES_PER_CELL * dp2px(rectW + 1);
+    }
+
+    /**
+     * Maps a lead to y: mMaxLead reaches one row height above the centre line, and the result is
+     * clamped to the two rows on each side.
+     */
+    private float leadToY(float lead) {
+        float limit = dp2px(rectH) * 2;
+        float y = -lead / mMaxLead * dp2px(rectH);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     private void init() {
@@ -225,41 +297,45 @@
 
         //绘制比分文本
         mPaintText.setTextAlign(Paint.Align.LEFT);
-        // The values are fixed and drawn at 328 dp, just right of the cells, with baselines on the
-        // row boundary at -rectH, on the centre line, and on the row boundary at rectH.
-        canvas.drawText("20", dp2px(bitmapMargin) + dp2px(288f), -dp2px(rectH), mPaintText);
+        // The scale labels show mMaxLead and are drawn at 328 dp, just right of the cells, with
+        // baselines on the row boundary at -rectH, on the centre line, and on the row boundary at
+        // rectH, where a lead of mMaxLead lands.
+        String maxLead = String.valueOf(mMaxLead);
+        canvas.drawText(maxLead, dp2px(bitmapMargin) + dp2px(288f), -dp2px(rectH), mPaintText);
         canvas.drawText("0", dp2px(bitmapMargin) + dp2px(288f), 0, mPaintText);
-        canvas.drawText("20", dp2px(bitmapMargin) + dp2px(288f), dp2px(rectH), mPaintText);
-        // Drawn 38 dp above the centre, which places it above the top row at -32 dp.
-        canvas.drawText("40'", dp2px(bitmapMargin) + dp2px(280f), -dp2px(38), mPaintText);
-
-
-
-
-
-        //区域图(左蓝色-右红色)
-        float left = dp2px(40);
-        // The blue outline runs along the centre line from 40 to 100 dp and peaks 12 dp up at 70
-        // dp, staying inside the first row's 16 dp height.
-        float top = 0f;
-        path.moveTo(left, 0);//左下顶点坐标
-        path.lineTo(left + dp2px(20), top - dp2px(8));
-        path.lineTo(left + dp2px(30), top - dp2px(12));
-        path.lineTo(left + dp2px(40), top - dp2px(10));
-        path.lineTo(left + dp2px(60), top - dp2px(0));
-        path.close();
-        mPaintPath.setColor(Color.parseColor("#5697fd"));
-        canvas.drawPath(path, mPaintPath);
-
-        // The red outline continues from 100 to 130 dp below the centre line, dropping to 12 dp at
-        // 110 dp, inside the third row.
-        path = new Path();
-        path.moveTo(left + dp2px(60), 0);
-        path.lineTo(left + dp2px(70), dp2px(12));
-        path.lineTo(left + dp2px(80), dp2px(10));
-        path.lineTo(left + dp2px(90), 0f);
-        path.close();
-        mPaintPath.setColor(Color.parseColor("#e47271"));
-        canvas.drawPath(path, mPaintPath);
+        canvas.drawText(maxLead, dp2px(bitmapMargin) + dp2px(288f), dp2px(rectH), mPaintText);
+        // The current minute is drawn 38 dp above the centre, above the top row at -32 dp.
+        canvas.drawText(mCurrentMinute + "'", dp2px(bitmapMargin) + dp2px(280f), -dp2px(38), mPaintText);
+
+
+
+
+
+        //区域图(上蓝色-下红色)
+        // One closed outline runs from the centre line through every point and back to the
+        // centre line; it is filled blue clipped above the line and red clipped below it, so a
+        // series that crosses zero splits without computing the crossings.
+        if (mMinutes != null && mMinutes.length >= 2) {
+            path.reset();
+            path.moveTo(minuteToX(mMinutes[0]), 0);//左下顶点坐标
+            for (int i = 0; i < mMinutes.length; i++) {
+                path.lineTo(minuteToX(mMinutes[i]), leadToY(mLeads[i]));
+            }
+            path.lineTo(minuteToX(mMinutes[mMinutes.length - 1]), 0);
+            path.close();
+
+            float limit = dp2px(rectH) * 2;
+            canvas.save();
+            canvas.clipRect(0, -limit, getWidth(), 0);
+            mPaintPath.setColor(Color.parseColor("#5697fd"));
+            canvas.drawPath(path, mPaintPath);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), limit);
+            mPaintPath.setColor(Color.parseColor("#e47271"));
+            canvas.drawPath(path, mPaintPath);
+            canvas.restore();
+        }
     }
 }
